When the card layout is out of step with the binding, bind reports only the first missing view. If a layout variant lacks several of the four text views, you have to fix and rerun once per missing ID before the real extent of the problem shows. The failure should name every missing ID in one go. A single missing view should still produce today's message.

Today bind runs its lookups inside a labelled block. Each one assigns the current ID to id, calls findViewById and breaks out as soon as a result is null. After the block, only that one id is turned into a resource name, and the NullPointerException carries "Missing required view with ID: " plus that name. The short-circuit is the cause. Once tv_amounts is found missing, the other three are never looked up, so the message cannot say whether they are there or not. For a binding whose whole job is to check one layout against four known IDs, that is a real gap in the diagnostics it gives.

I want to run all four lookups every time and collect the names of those that come back null. The IDs go into a small int array in the existing order. The results go into a matching View array. A loop fills both and appends each missing resource name to a StringBuilder, separated by ", ", while counting how many are missing. If exactly one is missing, I throw the same message text as before, so anything matching on it keeps working. If more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the joined names. An ArrayList with a join helper would read slightly better. But String.join needs a newer API level, and a list would add imports. A StringBuilder and a counter keep the file on the calls it already uses.

I look up plain Views and cast to TextView only when the constructor is called. That way a missing ID always produces the NullPointerException, even if another ID resolves to a view of the wrong type. Before, the order of the IDs decided which of the two exceptions came first. The casts now run together with the RelativeLayout cast and still fail with ClassCastException, so I rewrite the comment that described only the root cast to cover both. The header comment also says bind names "the first missing ID", which stops being true. It has to say that every missing ID is named, in the order tv_amounts, tv_card_balance, tv_card_number, tv_card_text.

Take a root where only tv_card_number is absent. The present code and the new code both throw "Missing required view with ID: " followed by the resource name of tv_card_number. Now take a root missing both tv_amounts and tv_card_text. The present code names only tv_amounts. The new code throws "Missing required views with IDs: " followed by the tv_amounts name, ", ", and the tv_card_text name. A complete root builds the binding as before, with the same field assignment.

A test should cover four cases. A fully populated root yields all four fields. One missing ID gives the unchanged singular text. Two or more missing IDs are listed in declaration order. A root containing all IDs but not a RelativeLayout still fails with ClassCastException. The extra lookups cost at most three findViewById calls, and only on the failure path, which does not matter.

@@ -2,8 +2,8 @@
  * Binds the layout_e_citizen_card layout, which has a RelativeLayout root and four text views:
  * amounts, card balance, card number and card text. inflate and bind go through the same lookup
  * path. An object is produced only when all four IDs resolve, and otherwise bind throws a
- * NullPointerException that names the first missing ID in the order tv_amounts, tv_card_balance,
- * tv_card_number, tv_card_text.
+ * NullPointerException that names every missing ID, listed in the order tv_amounts,
+ * tv_card_balance, tv_card_number, tv_card_text. A single missing ID keeps the singular message.
  */
 package app.ui.binding;
 
@@ -72,41 +72,33 @@
 
   @NonNull
   public static LayoutECitizenCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup searches the root and its descendants, so the text views can sit at any depth
-      // under the RelativeLayout.
-      id = R.id.tv_amounts;
-      TextView amounts = rootView.findViewById(id);
-      if (amounts == null) {
-        break missingId;
+    // Each lookup searches the root and its descendants, so the text views can sit at any depth
+    // under the RelativeLayout. Every ID is looked up before anything is reported, so a single
+    // failure names all of the missing views.
+    int[] ids = {R.id.tv_amounts, R.id.tv_card_balance, R.id.tv_card_number, R.id.tv_card_text};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_card_balance;
-      TextView cardBalance = rootView.findViewById(id);
-      if (cardBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_number;
-      TextView cardNumber = rootView.findViewById(id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_text;
-      TextView cardText = rootView.findViewById(id);
-      if (cardText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all four lookups have passed. A root of the
-      // wrong type that still contains the IDs fails here with ClassCastException.
-      return new LayoutECitizenCardBinding((RelativeLayout) rootView, amounts, cardBalance, cardNumber,
-          cardText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all four lookups have passed. A root of the wrong type, or a view
+    // of the wrong type under one of the IDs, fails here with ClassCastException.
+    return new LayoutECitizenCardBinding((RelativeLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3]);
   }
 }
